Saving an authorization request stores rows while it is still reading the request. If the level list is missing, or one permission has no qualifier list, the save fails with an exception only after the request row, and often permission and qualifier rows, have already gone to the database. Unless something outside rolls them back, a half-stored authorization is left behind. A request that cannot be read through to its end should store nothing. The caller should still get the same kind of exception, and a well-formed request must be stored exactly as today, in the same order.

I start from saveAuthRequest. It inserts the request row at once, then calls saveAuthPermission, then saveRequestLevels. Each of those helpers reads a part of the object graph and inserts as it goes. Reading and writing are therefore interleaved: the second half of the graph is not looked at until the first half has been sent to the database. Nothing in the method checks that the rest can be read before the first row goes out.

The cause of the trouble is that several reads can fail. saveRequestLevels calls iterator() on whatever getReqLevelList returns, and its own comment says that a null list throws NullPointerException. saveAuthQualifiers does the same with getQualifiersList, and its comment says that list must not be null. The casts on the elements can fail as well. Every one of these failures comes after at least one insert.

Take a request with one permission, two qualifiers on that permission, and a null level list. Today the sequence is insertAuthRequest, insertAuthPermission, insertAuthQualifier twice, and then a NullPointerException from authReqLvlList.iterator(). Four rows have been sent by the time the caller learns that the object was unusable. With the new shape the same NullPointerException is thrown while the levels are being collected, and the number of inserts is zero.

A second input shows the other hole. Suppose the permission map holds a single permission whose qualifier list is null. Today the request row and the permission row go out, and then saveAuthQualifiers fails on qualifiersList.iterator(). With two permissions, what gets stored even depends on the map: if the good one comes first, its row and its qualifiers are stored too. Afterwards neither order stores anything, because the bad permission is met before any statement runs.

An authorization that exists without its levels is an awkward thing to leave around. Other code probably reads such a request back and expects permissions and levels to be there. A surrounding transaction may well undo the rows in production, but that depends on how the callers are configured and still has to be checked. I do not want the save to rely on it when the failure can be known before touching the database.

My approach is to split the save into two phases. The first walks the whole graph and puts each insert, as a statement name with its value object, into one list. The second goes through that list and runs the inserts. The three helpers keep their division of work, but they collect instead of save, and I rename them so that their names say so. They are private, so no caller is affected by that.

The obvious alternative is a set of checks at the top of saveAuthRequest: level list present, every qualifier list present, every element of the right type. I reject it because it walks the graph twice with two pieces of code that have to agree. If a new kind of child row is added later, someone has to remember the check as well. When the walk itself produces the list, nothing can be inserted that was not first reached, and there is no second description of the graph to keep in step.

Another tempting route is to treat a missing level list as empty. That would let the save succeed where it fails today, and it would hide a mistake in whoever builds the request. The present comments state the NullPointerException deliberately, so I keep it and only move the moment at which it appears. For the same reason I do not wrap it in another exception type: a caller that catches the present one goes on working.

Order matters and must not shift. The list is filled with the request first, then each permission followed directly by its own qualifiers, then the levels, which is the sequence the inserts have now. The permissions still come from iterating keySet() on the same HashMap, so their relative order remains whatever that map yields. For one permission, two qualifiers and two levels, both versions run six inserts: request, permission, qualifier, qualifier, level, level.

One subtle point is state that changes during the save. An insert statement may write a generated value back onto its parameter object, and I have to check the statements before assuming that none does. I therefore hold the value objects themselves in the list and never copy their fields, so each insert sees its object as it stands when the insert runs. Only the calls to getPermissionMap, getQualifiersList and getReqLevelList now happen earlier, and I would expect those to be plain getters.

The holder for a waiting insert is a small private static nested class with two final fields. Two parallel lists, or an Object array per entry, would also do, but both need index conventions that a reader has to decode. Its parameter is typed Object because the present insert calls already take four different value classes; insert in the base class is therefore probably declared with Object too. I keep raw collections, iterators and casts, since that is how the surrounding code is written.

What this does not cover deserves to be plain. If the database itself rejects the third insert, the first two have still been sent, and later ones are not attempted, just as now. Making that case atomic is a matter for transactions, not for this method, and the comment in saveAuthRequest keeps saying that an exception from any insert stops all the inserts after it. A null element inside the level list also behaves as before in one respect: it is passed on to the insert, because the cast accepts null and nothing dereferences it. A null permission in the map is different: today it reaches the insert and then fails on its qualifiers, whereas now it fails before anything is stored.

There is one small difference in which error wins. If a request is malformed and its first insert would also be refused, today the caller sees the database error, and afterwards it sees the NullPointerException or ClassCastException from the walk. I think that is right, since the malformed object is the caller's own mistake and no statement was needed to find it. The comments on the level and qualifier helpers, and the opening description of saving, have to change so that they describe collecting first and inserting second.

For tests, I know that the existing test saves a request through saveAuthRequest and then reads its details, permissions and qualifiers back, which guards the normal path. I would add a request with a null level list, expect NullPointerException, and assert that getAuthRequestDetails finds nothing for its id. A second case should give a permission a null qualifier list and assert the same. A third could record the statement names in an overriding subclass, if insert can be overridden, and pin down the six-step order from the example above.

@@ -1,8 +1,9 @@
 /*
  * Implements authorization-request data access on top of ApexBaseDAOImpl by turning each operation
- * into insert, update, findRow or findAll calls on statements named "AuthRequest.*". Saving walks
- * the request's object graph and inserts the request, then each permission with its qualifiers,
- * then each level. Status changes build an AuthRequestVO or a HashMap as the statement parameter.
+ * into insert, update, findRow or findAll calls on statements named "AuthRequest.*". Saving first
+ * walks the request's whole object graph into a list of pending inserts and then runs them: the
+ * request, then each permission with its qualifiers, then each level. Status changes build an
+ * AuthRequestVO or a HashMap as the statement parameter.
  * Reads return rows as value objects, and the permission lists are enriched by a follow-up query
  * per row. Several count and level readers receive the value as a String and parse it.
  */
@@ -37,30 +38,41 @@
 		AuthRequestDAO {
 
 	public void saveAuthRequest(AuthRequestVO authRequestVO) {
-		// Order is request, then permissions with their qualifiers, then levels; an exception from
-		// any insert stops all the inserts after it.
-		insert("AuthRequest.insertAuthRequest",authRequestVO);
-		saveAuthPermission(authRequestVO);
-		saveRequestLevels(authRequestVO);
-	}
-
-	/**
-	 * Inserts one row per AuthReqLevelVO in list order; a null level list throws
-	 * NullPointerException, and an empty one inserts nothing.
-	 */
-	private void saveRequestLevels(AuthRequestVO authRequestVO) {
-		AuthReqLevelVO authReqLevel;
-		Iterator rlIt = null;
+		// The whole graph is collected before the first insert, so a request that cannot be read
+		// to its end stores nothing. Order is request, then permissions with their qualifiers,
+		// then levels; an exception from any insert stops all the inserts after it.
+		List pendingInserts = new ArrayList();
+		pendingInserts.add(new PendingInsert("AuthRequest.insertAuthRequest", authRequestVO));
+		collectAuthPermissions(authRequestVO, pendingInserts);
+		collectRequestLevels(authRequestVO, pendingInserts);
+		runInserts(pendingInserts);
+	}
+
+	/**
+	 * Runs the collected inserts one by one in list order.
+	 */
+	private void runInserts(List pendingInserts) {
+		Iterator insertIt = pendingInserts.iterator();
+		while (insertIt.hasNext()) {
+			PendingInsert pendingInsert = (PendingInsert) insertIt.next();
+			insert(pendingInsert.statement, pendingInsert.parameter);
+		}
+	}
+
+	/**
+	 * Collects one insert per AuthReqLevelVO in list order; a null level list throws
+	 * NullPointerException before any row is stored, and an empty one collects nothing.
+	 */
+	private void collectRequestLevels(AuthRequestVO authRequestVO, List pendingInserts) {
 		List authReqLvlList = authRequestVO.getReqLevelList();
-		rlIt = authReqLvlList.iterator();
+		Iterator rlIt = authReqLvlList.iterator();
 		while (rlIt.hasNext()) {
-			authReqLevel = (AuthReqLevelVO) rlIt.next();
-
-			insert("AuthRequest.insertAuthReqLevel",authReqLevel);
-		}
-	}
-
-	private void saveAuthPermission(AuthRequestVO authRequestVO) {
+			AuthReqLevelVO authReqLevel = (AuthReqLevelVO) rlIt.next();
+			pendingInserts.add(new PendingInsert("AuthRequest.insertAuthReqLevel", authReqLevel));
+		}
+	}
+
+	private void collectAuthPermissions(AuthRequestVO authRequestVO, List pendingInserts) {
 		// Only the map's values are stored; the keys serve just to look them up, and HashMap keeps
 		// no fixed order, so permissions are inserted in arbitrary order.
 		HashMap permissionMap = authRequestVO.getPermissionMap();
@@ -69,25 +81,28 @@
 		while (keyIt.hasNext()) {
 			AuthReqPermissionVO authReqPermissionVO = (AuthReqPermissionVO) permissionMap
 					.get(keyIt.next());
-			insert("AuthRequest.insertAuthPermission", authReqPermissionVO);
-			// Each permission's qualifiers are inserted right after that permission and before the
-			// next one.
-			saveAuthQualifiers(authReqPermissionVO);
-		}
-	}
-
-	/**
-	 * Inserts one row per qualifier in list order; the qualifiers list must not be null.
-	 */
-	private void saveAuthQualifiers(AuthReqPermissionVO authReqPermissionVO) {
-		Iterator qualIt = null;
+			pendingInserts.add(new PendingInsert("AuthRequest.insertAuthPermission",
+					authReqPermissionVO));
+			// Each permission's qualifiers are queued, and so inserted, right after that permission
+			// and before the next one.
+			collectAuthQualifiers(authReqPermissionVO, pendingInserts);
+		}
+	}
+
+	/**
+	 * Collects one insert per qualifier in list order; the qualifiers list must not be null, and a
+	 * null one throws NullPointerException before any row is stored.
+	 */
+	private void collectAuthQualifiers(AuthReqPermissionVO authReqPermissionVO,
+			List pendingInserts) {
 		List qualifiersList = authReqPermissionVO.getQualifiersList();
-		qualIt = qualifiersList.iterator();
+		Iterator qualIt = qualifiersList.iterator();
 
 		while (qualIt.hasNext()) {
 			AuthReqQualifierVO qualifierRequest = (AuthReqQualifierVO) qualIt
 					.next();
-			insert("AuthRequest.insertAuthQualifier", qualifierRequest);
+			pendingInserts.add(new PendingInsert("AuthRequest.insertAuthQualifier",
+					qualifierRequest));
 		}
 	}
 
@@ -327,4 +342,18 @@
 	public List listFailedRequestForUser(AuthSearchApprovalVO authSearchVO,APXCTXT ctxt){
 		return findAll("AuthRequest.getFailedRequestForUser",authSearchVO);
 	}
+
+	/**
+	 * One insert waiting to be run: the statement name and the value object it stores. The object
+	 * is held, not copied, so the insert sees its state at the time it runs.
+	 */
+	private static class PendingInsert {
+		private final String statement;
+		private final Object parameter;
+
+		PendingInsert(String statement, Object parameter) {
+			this.statement = statement;
+			this.parameter = parameter;
+		}
+	}
 }
